The confirmation screen can trigger a new SMS as often as the user taps "resend". Every call to the SMS method starts a fresh request at once, even when one is still in flight or a code arrived seconds ago. That wastes SMS sends and confuses users with several codes. Sending should be refused while a send is pending, and for a minute after the last send the server confirmed. The screen should be able to ask whether a resend is allowed and how long remains, and learn whether its request was started. The wait must survive state restore.

Today the presenter registers two restartable requests in onCreate, one that authenticates the typed code and one that sends an SMS through confirmUser(). The public startSmsVerificationRequest() has no conditions. It marks SMS_SEND_REQUEST pending and calls start on it. Nothing stops the fragment from calling it ten times in a row. Nothing stops it either while the previous send is still pending or right after onSMSSent has reported a delivered code. Each call goes to the server, and each successful one probably costs an SMS and puts another code on the user's phone. That makes it unclear which code is valid.

The presenter already holds the information needed to throttle this. It knows when a send is pending through isPendingRequest(SMS_SEND_REQUEST). It knows when a send succeeded, because the success handler is the only place that calls onSMSSent(). What it lacks is a memory of when that success happened, and a rule that uses it. I want the presenter to own that rule. A button that is merely disabled in the fragment would forget everything when the fragment is recreated. The presenter's fields annotated with @State are already saved and restored, as mCode is.

I record the time of the last confirmed send in a new @State long field, set inside the SMS success branch just before onSMSSent(). I use SystemClock.elapsedRealtime() and not wall-clock time. The user changing the device clock should neither lengthen nor shorten the wait. The value 0 means nothing has been sent yet. Only a real success starts the wait. An error response, a null response or a thrown error leaves the previous value alone, so the user can retry straight after a failure. That matches the existing split in that handler, where only an explicit isSuccess() counts as sent.

The wait itself is a private constant of 60_000 milliseconds. A public method turns the stored time into milliseconds remaining, and a second method tells whether a resend is allowed right now. A resend is allowed only when no send is pending and the remaining time is 0. I also add an isSendingSms() next to the existing isAuthenticatingUser(), built the same way on isPendingRequest. The fragment can then tell "waiting for the server" apart from "waiting for the cooldown".

startSmsVerificationRequest() checks that rule first. If a resend is not allowed it returns false and neither marks anything pending nor starts the request. Otherwise it behaves exactly as today and returns true. Changing the return type from void to boolean is source-compatible with callers that use it as a plain statement. A method reference to it still fits a void functional interface, so existing fragment code keeps compiling and a caller that ignores the result sees no change. The caller only notices the refusal itself. I prefer a return value over calling onError on the view for a refused send. onError is the path for server failures, and the second argument's meaning is defined outside this class. Reusing it for a local refusal would probably show an error dialog for what is really a disabled button.

I considered starting the cooldown when the request is launched rather than when it succeeds. That would punish the user for network errors. I also considered treating a second start while pending as a restart. restartableFirst probably drops the earlier subscription when started again, so an in-flight send could be abandoned, yet the server may already have sent the SMS. Refusing while pending is both simpler and safer.

The remaining-time computation needs care at the edges. If the stored time is 0 the result is 0. If the elapsed time is negative, the restored value is later than the current elapsedRealtime(). That happens when the device rebooted between saving and restoring, since elapsedRealtime restarts at boot, and I treat it as no wait rather than a huge one. If the elapsed time is at least the interval, the result is 0. Otherwise the result is the interval minus the elapsed time. The comparison uses >=, so exactly 60_000 milliseconds after a send, a resend is allowed.

Here is an example with values. Suppose the last confirmed send was recorded at 100_000 and the clock now reads 130_000. Under the present code, startSmsVerificationRequest() marks the request pending and starts it, sending another SMS. Under the new code the elapsed time is 30_000 and the remaining delay is 30_000. canResendSms() is false, so the method returns false and nothing starts. At 160_000 the elapsed time is 60_000, which reaches the interval, so the delay is 0. The same call returns true and starts the request as before. In a second case, a fresh presenter with no send yet and nothing pending always returns true on its first call, so the first SMS behaves exactly as today.

The pending mark interacts with state restore in a useful way. After a restore, onCreate turns the progress indicator back on for a pending SMS request. The new check then also keeps refusing duplicate sends until the restarted request's handler clears the mark. The authenticate flow is untouched. requestAuthenticateUser still stores mCode, marks the request pending and starts it. The authenticate handlers still treat already_authenticated as success.

The file's header comment says each request "is launched by a public method that marks the id pending before start". That remains true for both methods, but it no longer tells the whole story for SMS. I extend it to say that the SMS method may refuse, and that the send time is kept across restore like mCode. I also extend the comment inside the SMS success handler, since that handler now starts the wait. The import list gains android.os.SystemClock.

A test should pin several things down. A first call starts the request and returns true. A second call while the first is pending returns false. After a successful response the delay is positive and below or equal to 60_000, and calls are refused until it reaches 0. After an error response or a thrown error no wait is recorded. A restored state whose stored time is ahead of the clock yields a delay of 0. A test that can control elapsedRealtime, for example under Robolectric's shadow clock, can check the boundary at exactly 60_000.

@@ -3,11 +3,14 @@
  * code the user typed. Each call is registered once in onCreate under its own request id and is
  * launched by a public method that marks the id pending before start. Every result or error
  * handler clears that mark before reporting to the view. mCode is kept across state restore so the
- * authenticate call can be rebuilt with the same code.
+ * authenticate call can be rebuilt with the same code. The SMS method refuses to start while a send
+ * is pending or before a fixed wait has passed since the last send the server confirmed; the time
+ * of that send is kept across state restore as well, so the wait survives recreation.
  */
 package cyvatix.main.ui.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cyvatix.main.api.ApiClient;
 import cyvatix.main.ui.mvp.view.UserConfirmView;
@@ -23,11 +26,23 @@
     private static final int SMS_SEND_REQUEST = 2;
 
     /**
+     * Minimum time between two SMS sends, counted from the last send the server confirmed.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
+    /**
      * Code sent with the authenticate call; it must be set before start because the factory reads
      * it when the call runs.
      */
     @State
     String mCode;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS the server confirmed as sent, or 0 if none has
+     * been sent yet. Kept across state restore so the resend wait survives recreation.
+     */
+    @State
+    long mLastSmsSentAt;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -84,8 +99,10 @@
                 (userConfirmView, basicResponse) -> {
                     removePendingRequest(SMS_SEND_REQUEST);
                     // Here only an explicit success counts; a null response passes a null message
-                    // to onError.
+                    // to onError. Only a success starts the resend wait, so a failed send can be
+                    // retried at once.
                     if (basicResponse != null && basicResponse.isSuccess()) {
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         userConfirmView.onSMSSent();
                     } else {
                         userConfirmView.onError(basicResponse != null ? basicResponse.getMessage() : null,
@@ -104,9 +121,47 @@
         start(AUTHENTICATE_USER_REQUEST);
     }
 
-    public void startSmsVerificationRequest() {
+    /**
+     * Sends a new SMS unless one is already on its way or the resend wait has not yet passed.
+     *
+     * @return true if the request was started, false if it was refused
+     */
+    public boolean startSmsVerificationRequest() {
+        if (!canResendSms()) {
+            return false;
+        }
         setPendingRequest(SMS_SEND_REQUEST);
         start(SMS_SEND_REQUEST);
+        return true;
+    }
+
+    /**
+     * True from startSmsVerificationRequest until either SMS handler runs.
+     */
+    public boolean isSendingSms() {
+        return isPendingRequest(SMS_SEND_REQUEST);
+    }
+
+    /**
+     * Milliseconds left before another SMS may be sent, or 0 if one may be sent now. A recorded
+     * send time later than the current clock (the device restarted since) counts as no wait.
+     */
+    public long getSmsResendDelayMillis() {
+        if (mLastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * True when no SMS send is pending and the resend wait has passed.
+     */
+    public boolean canResendSms() {
+        return !isSendingSms() && getSmsResendDelayMillis() == 0;
     }
 
     /**
